The comment list gives up silently in several places. A row whose list entry is not what its holder expects is left partly or wholly unbound, the "more replies" row can show a count worked out from a parent that is not in the list, and a loaded page of replies can be dropped whole. Nothing in the log says so, which makes a wrong thread hard to trace. Please have these cases leave a warning with positions and counts, and make batch and reply loading traceable on demand. Comment text and user identity must stay out of the log, and list behaviour must not change.

I start from what a developer sees when a thread renders wrongly. The adapter has several exits that leave the screen stale or incomplete, and none of them says anything. A dropped page of replies and a request that never arrived look the same from outside, so the first step of any investigation is to add temporary log calls and try to reproduce the problem.

The clearest case is addReplies. It returns early in four situations: the first entry of the page is not a CommentItem, the adapter has no list, findParentComment returns null, or indexOf does not find the parent. Each exit is reasonable as a guard, but the user has probably just asked for more replies and nothing happens. The four causes point to different faults, so each one needs its own message.

An empty page takes the first of those exits, because firstOrNull gives null. This matters when hasMore is false: the return comes before the removeAt call, so a "more replies" row that is present stays in place. I do not change that here, since the request is for diagnostics and the list must behave as before. The warning prints the page size and hasMore, which is enough to recognise this case.

The "more replies" row has a subtler problem, because its arithmetic always yields a number. Suppose replyCount is 10, itemPosition is 5 and the parent is not in the list, so parentIndex is -1. The present expression gives 10 - (5 + 1), which is 4, and 4 looks entirely plausible. With the parent at index 3 the right answer is 8. Today nothing distinguishes the two. With the new check, the first case logs a warning with remaining=4, replyCount=10 and parentIndex=-1, while the second logs nothing.

The same check covers a count that has run out. If replyCount is 2, the parent is at index 3 and the last loaded reply is at index 5, remaining is 2 - 2, which is 0, and the row still offers more replies. That means the parent's replyCount and the loaded list disagree. I log it and leave the displayed value alone, because clamping it would hide the disagreement and change the text on screen.

Then there are the binding branches. A full comment row returns when its entry is not an ArtworkSocialItem, and returns again after bindArtistInfo when the entry is not a CommentItem. The second exit leaves a row with a name and an avatar but without its own text, so whatever a recycled view held before can remain. The hidden row and the "more replies" row skip their work in a similar way when the cast fails. All of these point to a mismatch between row type and list content, or to a wrong offset, so one shared helper reports them with the position, the header count, the list size and the kind of entry found.

For the "more replies" row, the entry in question is the one just before it, not the null entry itself. I pass the same item the branch already looked up, and the helper's comment says that the entry is the one the row reads from. A missing parent gets a separate warning there, because in that case the cast has succeeded and the helper's wording would mislead.

In addItems the interesting fact is the highlight decision. Every non-empty batch recomputes activityId from its first item, so a second batch that starts with an ordinary comment clears what the first batch set. That is documented behaviour, so a warning would be wrong, but it is exactly what someone asks about when a highlight disappears. A debug line therefore states whether a highlight was set before and after. One combination does deserve a warning: the first item claims to come from an activity and yet carries no activityId, so nothing can be highlighted.

I considered throwing or asserting on these states instead. That would turn a stale row into a crash for the user, and the existing guards show that the class prefers to carry on. I also considered one generic message in a single place, but the useful part is which check failed and with what numbers, and only the failing branch knows that.

Two levels keep the log usable. Anomalies go to Log.w, so a healthy list writes nothing at that level during scrolling. A faulty row can warn again each time it is bound, which I accept, because suppressing repeats would need extra state. The routine lines for batches and replies go through a debug helper that checks Log.isLoggable first and takes a lambda, so their strings are not built unless somebody turns the tag on. The tag has 18 characters, which is within the 23 that older platform versions allow for isLoggable.

Privacy limits what can be printed. Entries are described by class name, and for comments also by isReply and replyCount. The text, the artist and the activityId value never appear; the highlight is reported only as set or not set. Positions and counts are enough to match a log line to a row on screen.

A successful addReplies is worth tracing too. Take a parent at index 3 with replyCount 10, replies at 4 and 5, the null row at 6, and a page of 3 with hasMore true. Both versions insert at index 6 and keep the null row. The new code can also print "inserting 3 replies at 6, loaded 5 of 10, hasMore=true, moreRow=true". To compute the loaded figure I keep the index of the first reply in firstIndex and let index advance from it. The test for the null row moves into a local that both the removal and the message use, with the same condition as before.

Callers are unaffected. ArtistCommentAdapter and CommentReplyAdapter extend this class through its constructor, and ReplyListManager calls shouldShowReply; none of those signatures change, and everything I introduce is private. One practical point is that plain JVM unit tests fail on android.util.Log unless it is shadowed or default return values are enabled. Whether this project's tests already do that still has to be checked.

Tests should pin down two things. Each early exit of addReplies should produce one warning and leave the list exactly as it was, and a normal page should produce no warning and the same final order as today. For the "more replies" row, parentIndex -1 and a remaining count of 0 should warn, while the healthy count of 8 should not. It is also worth checking that no captured message contains a comment's text.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,7 +140,10 @@
             var artwork: ArtworkSocialItem? = item as? ArtworkSocialItem
             // Artist info is bound for any ArtworkSocialItem, and the steps after it run only if
             // the item is also a CommentItem.
-            if (artwork == null) return
+            if (artwork == null) {
+                logUnboundRow("comment", position, item)
+                return
+            }
             val isCreateVisible: Boolean =
                 SignInManager.getInstance(CommonUtils.getApplication().applicationContext).hasAccountInfo()
             val isCurrentUser: Boolean = SignInManager.getInstance(context!!).isCurrentUser(artwork.artist?.id)
@@ -147,7 +151,11 @@
 
             item = artwork as? CommentItem
 
-            if (item == null) return
+            if (item == null) {
+                // Only the artist info is bound at this point; the rest of the row is stale.
+                logUnboundRow("comment body", position, artwork)
+                return
+            }
             val relative: String? = DateUtil.getRelativeDateText(context!!, artwork.date)
             if (relative != null) {
                 viewHolder.commentTime.text = relative
@@ -209,6 +217,13 @@
                         // Example: parent at index 3 with replyCount 10 and loaded replies at 4
                         // and 5 give itemPosition 5, so 10 - (5 - 3) = 8 replies remain.
                         val remaining: Int = parentComment.replyCount - (itemPosition - parentIndex)
+                        // A parent outside the list (index -1) still yields a plausible number,
+                        // and a count of 0 or less means replyCount disagrees with the list.
+                        if (parentIndex == -1 || remaining <= 0) {
+                            Log.w(TAG, "more row at $position: doubtful count, remaining=$remaining, " +
+                                "replyCount=${parentComment.replyCount}, parentIndex=$parentIndex, " +
+                                "lastReplyIndex=$itemPosition")
+                        }
                         if (context != null) {
                             val repliesText: String = context!!.resources
                                 .getQuantityString(R.plurals.show_more_replies, remaining, remaining)
@@ -229,12 +244,22 @@
                 // The more row always closes its thread, so only its bottom corners are rounded.
                 applyCornerRadii(holder, false, true)
                 setHighlighted(holder, activityId != null && parentComment?.activityId == activityId)
+                if (parentComment == null) {
+                    Log.w(TAG, "more row at $position: no parent comment found, " +
+                        "label and click listener not set")
+                }
+            }
+            else {
+                logUnboundRow("more", position, item)
             }
         }
         else if (holder is HiddenCommentViewHolder) {
             val viewHolder: HiddenCommentViewHolder = holder
             val itemPosition: Int = position - headerCount
             var item: BaseItem? = if (items == null) null else items!!.getOrNull(itemPosition) as BaseItem?
+            if (item !is CommentItem) {
+                logUnboundRow("hidden", position, item)
+            }
             if (item != null) {
                 item = item as? CommentItem
                 if (item != null) {
@@ -302,7 +327,19 @@
             // Only the first item of a batch decides activityId: a CommentItem from an activity
             // sets it, and anything else clears it to null. A null or empty batch leaves it
             // unchanged.
+            val wasHighlighting: Boolean = activityId != null
             activityId = if (commentItem != null && commentItem.isFromActivity) commentItem.activityId else null
+            val isHighlighting: Boolean = activityId != null
+            if (commentItem != null && commentItem.isFromActivity && !isHighlighting) {
+                Log.w(TAG, "addItems: first item is from an activity but has no activityId, " +
+                    "nothing will be highlighted")
+            }
+            // A later batch can clear the highlight set by an earlier one, so both states are
+            // traced.
+            logDebug {
+                "addItems: batch of ${items.size}, first entry ${describeEntry(items[0])}, " +
+                    "highlight set before=$wasHighlighting, now=$isHighlighting"
+            }
         }
     }
 
@@ -369,17 +406,41 @@
      * keeps the thread's "more replies" row, which counts from the parent's replyCount.
      */
     fun addReplies(list: ArrayList<*>, hasMore: Boolean) {
-        val first = list.firstOrNull() as? CommentItem ?: return
-        val items: ArrayList<Any> = items ?: return
-        val parent = findParentComment(first) ?: return
-        var index = items.indexOf(parent) + 1
-        // indexOf returns -1 when the parent is not in the list, which makes index 0 and ends the
-        // call without changes.
-        if (index == 0) return
+        val first = list.firstOrNull() as? CommentItem ?: run {
+            // An empty page ends here too, and then a more row stays even when hasMore is false.
+            Log.w(TAG, "addReplies: nothing inserted, page size ${list.size}, " +
+                "first entry ${describeEntry(list.firstOrNull())}, hasMore=$hasMore")
+            return
+        }
+        val items: ArrayList<Any> = items ?: run {
+            Log.w(TAG, "addReplies: page of ${list.size} dropped, adapter has no list")
+            return
+        }
+        val parent = findParentComment(first) ?: run {
+            Log.w(TAG, "addReplies: page of ${list.size} dropped, no parent comment found")
+            return
+        }
+        val firstIndex = items.indexOf(parent) + 1
+        // indexOf returns -1 when the parent is not in the list, which makes firstIndex 0 and ends
+        // the call without changes.
+        if (firstIndex == 0) {
+            Log.w(TAG, "addReplies: page of ${list.size} dropped, " +
+                "parent is not among ${items.size} entries")
+            return
+        }
         // Replies directly after the parent are taken as its thread, and the loop stops at the
         // first non-reply, which is the null more row when there is one.
+        var index = firstIndex
         while (index < items.size && (items[index] as? CommentItem)?.isReply == true) index++
-        if (!hasMore && index < items.size && items[index] == null) items.removeAt(index)
+        val hasMoreRow: Boolean = index < items.size && items[index] == null
+        // Example: parent at index 3 with replyCount 10, replies at 4 and 5 and a page of 3 are
+        // traced as inserted at 6, with 5 of 10 loaded.
+        logDebug {
+            "addReplies: inserting ${list.size} replies at $index, " +
+                "loaded ${index - firstIndex + list.size} of ${parent.replyCount}, " +
+                "hasMore=$hasMore, moreRow=$hasMoreRow"
+        }
+        if (!hasMore && hasMoreRow) items.removeAt(index)
         @Suppress("UNCHECKED_CAST")
         items.addAll(index, list as Collection<Any>)
         // Every row is rebound, so corners, highlight and the more row's remaining count are
@@ -396,4 +457,39 @@
     abstract fun bindActivityView(holder: View, activityId: String)
 
     abstract fun setCommentsData(items: ArrayList<CommentItem?>, insertToTop: Boolean)
+
+    /**
+     * Warns that a row could not be filled in because [entry], the list entry it reads its data
+     * from, is missing or of the wrong type. The header count and list size help to tell a wrong
+     * offset from wrong list content.
+     */
+    private fun logUnboundRow(kind: String, position: Int, entry: Any?) {
+        Log.w(TAG, "$kind row at $position not bound: entry is ${describeEntry(entry)}, " +
+            "headerCount=$headerCount, items=${items?.size}")
+    }
+
+    /**
+     * Describes a list entry by its type and place in a thread only. Comment text, artist and ids
+     * are left out on purpose, so that no user content reaches the log.
+     */
+    private fun describeEntry(entry: Any?): String = when (entry) {
+        null -> "null"
+        is CommentItem ->
+            "${entry.javaClass.simpleName}(isReply=${entry.isReply}, replyCount=${entry.replyCount})"
+        else -> entry.javaClass.simpleName
+    }
+
+    /**
+     * Routine tracing, off by default. It is turned on for a device with
+     * "adb shell setprop log.tag.CommentListAdapter DEBUG"; until then [message] is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "CommentListAdapter"
+    }
 }
